Questions 2 and 5 of ticket 4 are hard to read on a narrow screen. Every option of question 2 is the same long sentence, and only the percentage in the middle differs. Three of the four options of question 5 likewise differ only in the number of metres.

Whoever creates the ticket should be able to ask for short options in these two questions. The shared words should then appear in the question text, so the meaning is kept. Option order and the correct option must not change. A ticket created as today must give exactly today's wording.

The ticket builds each question in its own private method, and the wording of questions 2 and 5 is fixed there. In getQuestion2 all three options begin with the same words about explosive substances being present above some level, then give 15, 20 or 25 percent, then end with the same long clause about the lower concentration limit of flame propagation. The person answering has to find one number inside a sentence printed three times.

Question 5 has the same trouble in a milder form. Its first three options share the phrase saying the distance from ОПО МТ to another object must be not less than a given figure, and they differ only in 500, 700 and 1000 metres. The fourth option is of another kind: it says the distances must be determined in the safety justification of the hazardous production facility. So the repetition covers three options of four, and the last one needs its own treatment.

The cause lies in how these two questions are phrased, not in how anything is displayed. The stem of question 2 asks at what concentration hot work is not allowed but never says what the percentage is measured against, so each option has to carry that itself. A screen could cut the text off, but the cut would most likely fall on the tail or on the figure and leave options that look alike. The wording has to be reworked where it is written.

Simply dropping the repeated words would be wrong. An option reading only "Выше 20 %" under the present stem leaves open what the 20 percent is a share of, and that is a real part of the question. I therefore move the shared clause into the stem. In the short form question 2 asks for the concentration in the zone of the work, in percent by volume of the lower concentration limit, and the options become "Выше 15 %", "Выше 20 %" and "Выше 25 %".

For question 5 the short stem joins the present condition with the words about the distance from ОПО МТ to another object, and ends with "должно быть:". The three distances then read "Не менее 500 м", "Не менее 700 м" and "Не менее 1000 м". The last option has to fit the same stem grammatically, so it becomes "Определено в обосновании безопасности опасного производственного объекта". That turns the plural "расстояния" into a singular, which I accept because the requirement it states is the same.

I do not want to replace the present wording outright. This is exam material, and somebody preparing for the exam may well want the full sentences as they stand. The short form has to be a choice, and the full form has to remain what one gets without asking.

The choice belongs in the constructor, as a Boolean named compactAnswers that defaults to false. The other natural place is a second parameter on getQuestion, but the class extends Ticket, and code that holds it as a Ticket could not reach an extra overload declared only here. With a constructor argument the decision is made once, and getQuestion is then called with a number as before. The program's store creates this ticket as TicketPb_331_6x04() with no arguments, and the default keeps that call compiling and giving the full wording.

Inside the two builders I branch on compactAnswers at the text and at the answers, and leave id, image and explanation common to both forms. Separate builder methods for the short form would work too, but then the two wordings of one question would sit apart, and a later correction to a figure could easily reach only one of them. Side by side, a mismatch in a number or in a true flag is easy to spot.

Taking question 2 as an example, today its second option is the full sentence with 20 percent and is the one flagged true. A ticket created without arguments returns the same three sentences in the same order. A ticket created with compactAnswers = true returns "Выше 20 %" as the second option, still flagged true, between "Выше 15 %" and "Выше 25 %", both flagged false. For question 5 the first option goes from the full sentence with 500 metres to "Не менее 500 м", and the fourth option stays the correct one.

Keeping order and flags equal matters beyond tidiness. If something elsewhere remembers a chosen option by its position, which I would have to check, the same position must mean the same answer in both forms. Text is a different matter: code that compares options by their wording would see different strings once somebody asks for the short form. Nothing changes for it until then, because the default stays with the full sentences.

The comments need some care as well. The remark in getQuestion2 that the single true option is the second of three holds for both forms, and so does the one in getQuestion5 about the last of four, so both can stay. The header at the top of the file describes what the ticket offers, so it should mention the new argument. The class itself gets a short description saying which questions are affected, what stays equal and what the default is. The other three questions keep one wording, and the description says so, to spare a reader from looking for a second one.

A test should pin down three things. A ticket created with no arguments must give questions 2 and 5 with exactly their present text and options, compared as whole strings. A ticket asking for short options must give the same ids, the same number of options and the true flag at the same position, second in question 2 and fourth in question 5. Finally, the figures 15, 20 and 25 and then 500, 700 and 1000 should appear in that order in both forms, since a slip in one of them is the likeliest mistake when one question is written twice.

@@ -2,6 +2,8 @@
  * Provides a fixed exam ticket of five questions, each with its answer options and the correct one
  * flagged. getQuestion maps a question number to one of the private builder methods. questionIds
  * lists the numbers that getQuestion accepts. id and title are constants returned on every read.
+ * The compactAnswers constructor argument selects a shorter wording of the options in questions 2
+ * and 5.
  */
 package com.alnerex.pddexam.data.raw.pb_331_6x
 
@@ -9,7 +11,16 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_331_6x04: Ticket() {
+/**
+ * compactAnswers picks the wording of questions 2 and 5, where several options repeat one long
+ * phrase around a single figure. When it is true, the shared words stand in the question text and
+ * the options keep only what differs, such as "Выше 20 %" or "Не менее 500 м". The number of
+ * options, their order and the correct one are the same in both wordings.
+ *
+ * Questions 1, 3 and 4 have one wording and read the same either way. The default is false, so
+ * TicketPb_331_6x04() gives the full wording of every question.
+ */
+class TicketPb_331_6x04(private val compactAnswers: Boolean = false): Ticket() {
     /**
      * Each number in 1 to 5 goes to its own builder, so getQuestion(3) returns the question built
      * by getQuestion3, whose id is 3. Any other number, such as 0 or 6, reaches error and throws
@@ -60,15 +71,29 @@
     private fun getQuestion2(): Question {
         return Question().apply {
             id = 2
-            text = "При какой концентрации взрывоопасных веществ не допускается проведение огневых работ?"
+            // The compact options are bare figures, so the text has to say what they are a share of.
+            text = if (compactAnswers) {
+                "При какой концентрации взрывоопасных веществ в зоне проведения огневых работ (в % объемных от нижнего концентрационного предела распространения пламени) не допускается их проведение?"
+            } else {
+                "При какой концентрации взрывоопасных веществ не допускается проведение огневых работ?"
+            }
             image = ""
             explanation = ""
             // Only one option is flagged true here, and it is the second of three.
-            answers = listOf(
-                Answer(false, "При наличии взрывоопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
-                Answer(true, "При наличии взрывоопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
-                Answer(false, "При наличии взрывоопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения")
-            )
+            // Both wordings must keep the same figures, order and flags.
+            answers = if (compactAnswers) {
+                listOf(
+                    Answer(false, "Выше 15 %"),
+                    Answer(true, "Выше 20 %"),
+                    Answer(false, "Выше 25 %")
+                )
+            } else {
+                listOf(
+                    Answer(false, "При наличии взрывоопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
+                    Answer(true, "При наличии взрывоопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
+                    Answer(false, "При наличии взрывоопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения")
+                )
+            }
         }
     }
 
@@ -106,17 +131,32 @@
     private fun getQuestion5(): Question {
         return Question().apply {
             id = 5
-            text = "При отсутствии установленных требований по безопасным расстояниям от ОПО МТ до различных объектов:"
+            // The compact text ends so that all four compact options, also the last, complete it.
+            text = if (compactAnswers) {
+                "При отсутствии установленных требований по безопасным расстояниям от ОПО МТ до различных объектов расстояние от ОПО МТ до другого объекта должно быть:"
+            } else {
+                "При отсутствии установленных требований по безопасным расстояниям от ОПО МТ до различных объектов:"
+            }
             image = ""
             explanation = ""
             // Here the true option is the last of four, so the correct answer's position varies
             // from question to question.
-            answers = listOf(
-                Answer(false, "Расстояние от ОПО МТ до другого объекта должно быть не менее 500 м"),
-                Answer(false, "Расстояние от ОПО МТ до другого объекта должно быть не менее 700 м"),
-                Answer(false, "Расстояние от ОПО МТ до другого объекта должно быть не менее 1000 м"),
-                Answer(true, "Расстояния должны быть определены в обосновании безопасности опасного производственного объекта")
-            )
+            // Both wordings must keep the same figures, order and flags.
+            answers = if (compactAnswers) {
+                listOf(
+                    Answer(false, "Не менее 500 м"),
+                    Answer(false, "Не менее 700 м"),
+                    Answer(false, "Не менее 1000 м"),
+                    Answer(true, "Определено в обосновании безопасности опасного производственного объекта")
+                )
+            } else {
+                listOf(
+                    Answer(false, "Расстояние от ОПО МТ до другого объекта должно быть не менее 500 м"),
+                    Answer(false, "Расстояние от ОПО МТ до другого объекта должно быть не менее 700 м"),
+                    Answer(false, "Расстояние от ОПО МТ до другого объекта должно быть не менее 1000 м"),
+                    Answer(true, "Расстояния должны быть определены в обосновании безопасности опасного производственного объекта")
+                )
+            }
         }
     }
 
